The two check boxes on each load row are looked up but never bound. Their ticked state belongs to whatever row the view last showed. When a row is recycled while scrolling, a tick can appear on a different record, and the screen has no reliable way to ask which records the user ticked.

Each record should keep its own state for both boxes, so the rows show it correctly as they scroll. The state should hold when the underlying list changes. The screen should be able to read the ticked records, in list order, for either box and to clear all ticks.

Right now getView looks up Spinner_cars and Spinner_sites once per inflated row and stores them in the ViewHolder. After that nothing touches them. The bind section sets eight TextViews from the record at the position and returns the row. The check boxes keep whatever state the row view last had. Any tick the user makes lives only in the view object, not in the adapter or the data.

That goes wrong as soon as the list view recycles rows. Say the list holds twenty records and the user ticks Spinner_cars on the row showing record 0, then scrolls down. When that view comes back as convertView for, say, position 9, the texts are overwritten with record 9's fields but the box is still ticked. Record 9 now looks selected, and record 0 shows unticked once it scrolls back into a fresh view. Nothing in the adapter can answer "which records did the user tick," so the screen cannot act on the boxes at all.

The fix is to keep the marks in the adapter and make binding drive the boxes from those marks. A natural first idea is a position-keyed structure such as a SparseBooleanArray. The class comment points the other way, though. The adapter reads the caller's list directly, and that list can change under it. If the caller removes record 0 and redraws, every position shifts down by one and a position-keyed mark would move onto the next record. So I key the marks by the record object itself. CargoInformation's equality is defined elsewhere and I should not rely on it, because two records with the same fields are still different loads. Instead I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. There is one set for the cars box and one for the sites box, because the two boxes are independent.

To write marks, the ViewHolder gains a field for the record it currently shows. The two checked-change listeners are created once, at inflation, next to the findViewById calls. They read that field rather than capturing a position. This avoids allocating a new listener on every bind, and a recycled row always marks the record it currently shows. Because holder is a non-final local that starts as null, the anonymous listeners capture a final copy of it. A small static helper adds the record to the set or removes it, depending on the new state. It also ignores a null record, so a listener that fires before the first bind or on a null list entry does nothing.

Binding then fetches the record once into a local instead of calling CargoInformations.get(position) eight times. It assigns the record to the holder before touching the boxes, sets the eight texts as before, and finally calls setChecked on each box from whether its set contains the record. setChecked fires the listener when the state flips. By then holder.item already points at the new record and the requested state equals what the set says, so the listener only re-adds or re-removes the same entry. That keeps the order of operations safe without detaching and re-attaching listeners on every bind.

For reading, the screen gets isCarsChecked and isSitesChecked by position, which test the record currently at that position, and getCarsChecked and getSitesChecked, which return new ArrayLists. The lists are built by walking CargoInformations in order and keeping the records present in the set. Two things follow from that. The result comes in list order, not click order. A record the caller has since removed from the list is quietly left out even if its mark lingers in the set. clearChecked empties both sets and calls notifyDataSetChanged so visible rows drop their ticks at once.

Take the example again with the new code. After ticking record 0 and scrolling, the recycled view bound to position 9 gets setChecked(false) for the cars box, because record 9 is not in carsChecked. Scrolling back binds record 0 with setChecked(true). getCarsChecked returns a one-element list holding record 0. If the caller then removes record 0 and redraws, isCarsChecked(0) asks about the record now at index 0, which is the former record 1, and returns false. getCarsChecked returns an empty list, since the ticked record is no longer in the list.

Some edge cases remain. The stale-mark case above only holds memory for a record until clearChecked; it never leaks into results. getCount, getItem and getItemId are unchanged, and so are the eight texts each row shows. The only visible difference to existing callers is that the boxes now follow the records. The constructor signature stays the same, so any existing construction still compiles. isCarsChecked and isSitesChecked throw for an out-of-range position exactly as getItem does, which matches how the adapter already treats positions.

The file header says the adapter copies eight text fields and mentions no check boxes. That description becomes incomplete, so I extend it. It should say that getView wires the boxes on inflation and sets them from the adapter's marks, and that the marks follow the record object rather than its position. The ViewHolder comment stays accurate.

A test should pin down the recycling case and the list-change case. Bind position 0 into a fresh row and tick its cars box. Bind position 1 into the same row and assert the box is unticked and getCarsChecked holds only record 0. Then bind position 0 again and assert it is ticked. Then remove record 0 from the backing list and assert getCarsChecked is empty and isCarsChecked(0) is false. A separate case should tick the sites box only and confirm getCarsChecked stays empty, so the two sets cannot bleed into each other. Finally, clearChecked should leave both getters empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CargoInformation records to rows inflated from item_carload for an AdapterView.
  * getView reuses a row when one is passed in, reading its cached ViewHolder from the tag;
- * otherwise it inflates a row and caches the view lookups. It then copies eight text fields of the
- * record at that position into the row. Ids are plain positions. The adapter reads the caller's
- * list directly, so later changes to that list show once the view is told to redraw.
+ * otherwise it inflates a row, caches the view lookups and hooks up the two check boxes. It then
+ * copies eight text fields of the record at that position into the row and sets both check boxes
+ * from the marks the adapter keeps for that record. Ids are plain positions. The adapter reads the
+ * caller's list directly, so later changes to that list show once the view is told to redraw;
+ * marks follow the record object, not its position, so they survive such changes.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -12,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sollaro.app.driver.R;
 import com.sollaro.kt56info.ui.model.CargoInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CarLoadAdapter extends BaseAdapter {
 	/**
@@ -35,8 +41,13 @@
 		TextView carfocus_time;
 		CheckBox Spinner_cars;
 		CheckBox Spinner_sites;
+		CargoInformation item;
 	}
 	private Context context;
+	/** Records whose Spinner_cars box is ticked, compared by identity. */
+	private final Set<CargoInformation> carsChecked = Collections.newSetFromMap(new IdentityHashMap<CargoInformation, Boolean>());
+	/** Records whose Spinner_sites box is ticked, compared by identity. */
+	private final Set<CargoInformation> sitesChecked = Collections.newSetFromMap(new IdentityHashMap<CargoInformation, Boolean>());
 	/**
 	 * This is the same list object the caller passed, not a copy, so the caller's edits change
 	 * what getCount and getView see.
@@ -79,19 +90,82 @@
 			holder.carfocus_time=(TextView)convertView.findViewById(R.id.carfocus_time);
 			holder.Spinner_cars=(CheckBox)convertView.findViewById(R.id.Spinner_cars);
 			holder.Spinner_sites=(CheckBox)convertView.findViewById(R.id.Spinner_sites);
+			final ViewHolder boundHolder = holder;
+			holder.Spinner_cars.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mark(carsChecked, boundHolder.item, isChecked);
+				}
+			});
+			holder.Spinner_sites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mark(sitesChecked, boundHolder.item, isChecked);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.carfocus_address.setText(CargoInformations.get(position).getAddress());
-		holder.carfocus_arrive.setText(CargoInformations.get(position).getArrive());
-		holder.carfocus_cargotype.setText(CargoInformations.get(position).getCargotype());
-		holder.carfocus_weight.setText(CargoInformations.get(position).getWeight());
-		holder.carfocus_cartype.setText(CargoInformations.get(position).getCartype());
-		holder.carfocus_carlenth.setText(CargoInformations.get(position).getCarlenth());
-		holder.carfocus_company.setText(CargoInformations.get(position).getCompany());
-		holder.carfocus_time.setText(CargoInformations.get(position).getTime());
+		CargoInformation item = CargoInformations.get(position);
+		// Point the holder at this record before touching the boxes so their listeners mark it.
+		holder.item = item;
+		holder.carfocus_address.setText(item.getAddress());
+		holder.carfocus_arrive.setText(item.getArrive());
+		holder.carfocus_cargotype.setText(item.getCargotype());
+		holder.carfocus_weight.setText(item.getWeight());
+		holder.carfocus_cartype.setText(item.getCartype());
+		holder.carfocus_carlenth.setText(item.getCarlenth());
+		holder.carfocus_company.setText(item.getCompany());
+		holder.carfocus_time.setText(item.getTime());
+		holder.Spinner_cars.setChecked(carsChecked.contains(item));
+		holder.Spinner_sites.setChecked(sitesChecked.contains(item));
 		return convertView;
 	}
 
+	public boolean isCarsChecked(int position) {
+		return carsChecked.contains(CargoInformations.get(position));
+	}
+
+	public boolean isSitesChecked(int position) {
+		return sitesChecked.contains(CargoInformations.get(position));
+	}
+
+	/** Records in the list whose Spinner_cars box is ticked, in list order. */
+	public ArrayList<CargoInformation> getCarsChecked() {
+		return collectMarked(carsChecked);
+	}
+
+	/** Records in the list whose Spinner_sites box is ticked, in list order. */
+	public ArrayList<CargoInformation> getSitesChecked() {
+		return collectMarked(sitesChecked);
+	}
+
+	public void clearChecked() {
+		carsChecked.clear();
+		sitesChecked.clear();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<CargoInformation> collectMarked(Set<CargoInformation> marks) {
+		ArrayList<CargoInformation> result = new ArrayList<CargoInformation>();
+		for (CargoInformation info : CargoInformations) {
+			if (marks.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static void mark(Set<CargoInformation> marks, CargoInformation item, boolean checked) {
+		if (item == null) {
+			return;
+		}
+		if (checked) {
+			marks.add(item);
+		} else {
+			marks.remove(item);
+		}
+	}
+
 }
